The pending requests list mixes String section headers with request rows, but the adapter only knows how to tell the two apart while building view holders. Anything else that needs the sections, such as a sticky or highlighted header, a section title for accessibility, or a badge counting real requests, has to re-run the same `instanceof String` scan itself. Those copies can drift from the adapter's own rule, for example on null items. The adapter should answer these section questions itself: whether a row is a header, which header a row falls under, that section's title, and how many requests it and the whole list hold. Headers must not be counted as requests.

Today the only place that knows the list's shape is `getItemViewType`. It returns `headerViewType` when `items.get(position)` is a String and `itemViewType` for everything else, null included. `onCreateViewHolder` then picks a header holder or a request holder from that tag. The adapter exposes nothing else about the structure. A fragment that wants the title of the section the user is scrolling through, or the number of pending requests without the "Today" and "Yesterday" rows, has to reach into the items and repeat the header test. Each copy of that test is another chance to get the null case or the counting wrong.

The grouping is this adapter's own job. The mixed list of Strings and requests is its data model, and the String check is its definition of a header. So the section queries belong here, built on the same rule the view types use, and not spread across the two fragments that construct it. One of them passes `true` for `showHeader` and the other `false`. Both probably care about sections in the same way, whatever the highlight setting.

I start by pulling the header test into one public method, `isHeaderPosition`, and having `getItemViewType` call it. The tags come out exactly as before: for `["Today", req1, req2]` they are still 1, 2, 2, and a null item is still a request row. The comment above that return stays true. From then on there is one definition of a header, and every new query goes through it.

The section lookups build on that. `findSectionHeaderPosition` walks backwards from a position to the nearest header and returns that header's position. A header row returns its own position. If requests come before any header, it returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and NO_POSITION is the value callers get back from the framework's own position lookups, so it is the natural "none". A negative start, such as a NO_POSITION that a caller passes straight through, skips the loop and gives NO_POSITION back without touching `items`. `getSectionTitle` casts the header item to String. That is safe because `isHeaderPosition` only accepts Strings. It returns null when there is no header above the row.

For counts, `getRequestCount` counts every non-header row in the list. `getSectionRequestCount` starts just after the section's header and counts until the next header or the end of the list. When there is no header above, the lookup gives NO_POSITION, which is -1, so the count starts at position 0 and covers the leading requests. I write that reliance down in a comment so it does not look accidental. Both loops bound themselves with `getItemCount()`. The class does not override that method, so it comes from `BaseListAdapter` and is probably `items.size()`. I prefer it to guessing at the list type behind `items`, because it is guaranteed on any RecyclerView adapter.

I considered returning structured section objects, or building the header/request list inside the adapter from raw requests. Either would change how callers feed data in. Both fragments hand over an already mixed list today, and a feature that only reads is enough. Precomputing a section index on every data change would also need a hook into however `BaseListAdapter` replaces `items`, and I would rather not rely on that. The scans are linear, and these lists are short pending-request lists, so computing on demand is fine.

Concrete values: with `["Today", req1, req2, "Yesterday", req3]`, the view types stay 1, 2, 2, 1, 2. `findSectionHeaderPosition(2)` gives 0, `getSectionTitle(4)` gives "Yesterday", `getSectionRequestCount(1)` gives 2 and `getRequestCount()` gives 3. With `[req0, "Today", req1]`, `findSectionHeaderPosition(0)` gives NO_POSITION, `getSectionTitle(0)` gives null and `getSectionRequestCount(0)` gives 1. A list that is all headers, `["Today", "Yesterday"]`, gives a request count of 0, and 0 for each section.

The edge cases are the ones the existing rule already settles. Null items are request rows everywhere, so a null in the middle of a section is counted. A position at or past the end makes `items.get` throw, just as `getItemViewType` would, and I leave that alone rather than invent a silent fallback. `onCreateViewHolder`, the constructors and `showHeader` do not change, so `MyPendingRequestsAdapter(homeDestinations, true)` and `(homeDestinations, false)` behave as they do now. The comment at the head of the file should also say that the adapter answers section queries under the same header rule.

A test should pin down the view types for a mixed list, so the refactor is visibly neutral. It should cover header lookup for a header row, for a request row and for leading requests with no header. It should check that titles come back as the header strings or null. The counts should leave headers out, include null items and stop at the next header. A NO_POSITION input should return NO_POSITION without an exception.

@@ -3,7 +3,8 @@
  * pending request items. getItemViewType tags each position, and onCreateViewHolder uses that tag
  * to pick a header holder over my_req_header or a request holder over item_my_pending_request. The
  * showHeader flag goes unchanged to every header holder, and the navigator to every request
- * holder.
+ * holder. The same header rule answers section queries: which header a row falls under, that
+ * section's title, and how many request rows a section or the whole list holds.
  */
 package app.myrequests;
 
@@ -36,7 +37,30 @@
     public int getItemViewType(int position) {
         // For items ["Today", req1, req2] this yields 1, 2, 2; any non-String item, null included,
         // becomes a request row.
-        return items.get(position) instanceof String ? headerViewType : itemViewType;
+        return isHeaderPosition(position) ? headerViewType : itemViewType;
+    }
+
+    // True when the row at position is a String header; null and every other item is a request
+    // row, exactly as getItemViewType decides.
+    public boolean isHeaderPosition(int position) {
+        return items.get(position) instanceof String;
+    }
+
+    // Position of the header whose section holds position, the position itself for a header row,
+    // or RecyclerView.NO_POSITION when the row comes before any header or position is negative.
+    public int findSectionHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeaderPosition(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Title of the section that position belongs to, or null when no header comes above it.
+    public String getSectionTitle(int position) {
+        int headerPosition = findSectionHeaderPosition(position);
+        return headerPosition == RecyclerView.NO_POSITION ? null : (String) items.get(headerPosition);
     }
 
     public MyPendingRequestsAdapter(HomeNavigator homeDestinations, boolean showHeader) {
@@ -79,4 +103,26 @@
         return new MyPendingRequestHolder(context, profileHeaderBinding, homeDestinations);
 
     }
+
+    // Number of request rows in the whole list, headers left out.
+    public int getRequestCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isHeaderPosition(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of request rows in the section that position belongs to, up to the next header.
+    // Rows before any header form their own section: NO_POSITION is -1, so counting starts at 0.
+    public int getSectionRequestCount(int position) {
+        int start = findSectionHeaderPosition(position) + 1;
+        int count = 0;
+        for (int i = start; i < getItemCount() && !isHeaderPosition(i); i++) {
+            count++;
+        }
+        return count;
+    }
 }
